A sync that relies on the stored screenshot ignores any `screen_path`, `pattern` or `origin` the caller passes. The backend then receives the values saved at capture time, even when the caller knows better ones. The same three params are also ignored when they are in the deeplink's query, because only the args are read. Let a caller state any of them, in the args or in the query, whichever source the screenshot comes from. Args win over the query, an empty value counts as not given, and fields the caller leaves out must keep the values they get today.

The action has two sources for what it sends, and the choice between them hangs on one value, `bodyScreenshotData`. When it is set, the screenshot and the three text fields all come from the params. When it is null, all four come from the object that `storageReader` returns. The text params are stored in `bodyScreenPath`, `bodyPattern` and `bodyOrigin` in both cases, but the storage branch never looks at them. A caller who passes `origin` without a screenshot gets no error and no warning, and the stored origin goes out instead.

The second gap is in the constructor that takes a `Uri` and a `Bundle?`. Its comment says that it builds the action from the deeplink params, yet the three text arguments are filled by `args?.getString(...)` alone. A query such as `origin=home` has no effect unless something earlier copies it into the args. The action is registered under the `/sync` route through a reference to its constructor, so a link with a query is a natural way to reach it.

Both gaps have the same effect: the caller describes the context and the description is lost. Closing only the first would still leave link callers without a way to use it. Closing only the second would make the query count when a screenshot is passed in the args, which is the less likely combination for a link. I therefore treat them as one change: a text param counts wherever it is given and whichever source supplies the screenshot.

For the first gap, the smallest step is to put `bodyOrigin ?: stored.origin` and its two siblings into the storage branch. That works, but it leaves two branches that each spell out a precedence rule for the same three fields. I prefer to decide the screenshot first and then resolve every field with one rule: the param, then the stored value, then an empty string. If `stored` is null whenever the params carry a screenshot, the same three expressions serve both sources.

This shape has to preserve the current gate on storage. Today `storageReader` is called only when `bodyScreenshotData` is null, and a caller who passes a screenshot relies on storage being left alone. So `stored` is computed as `if (bodyScreenshotData == null) storageReader() else null`. With a screenshot in the params, a missing `pattern` falls through the null `stored` to the empty string, which is what the params branch sends now.

The `no_context` outcome also has to stay as it is. The base64 string becomes `bodyScreenshotData?.base64 ?: stored?.screenshot?.base64`, and it is null only when there is neither a params screenshot nor a stored context. That is the condition under which the present code returns `SyncResult(success = false, reason = "no_context")`. A caller who gives an origin but has nothing in storage still gets that result, because text without a screenshot is not enough to sync. The warning and the in-memory debug message keep their wording and their conditions.

Take a stored context with pattern `"p"` and origin `"fab"`, and args that hold only `origin = "shake"`. Under the present lines `bodyScreenshotData` is null, the storage branch runs, and the body carries `"p"` and `"fab"`. Under the new lines `bodyPattern` is null, so the pattern stays `"p"`, while `bodyOrigin` is `"shake"` and replaces `"fab"`. The screenshot and the screen path still come from storage.

Now take a deeplink whose query is `origin=home`, with null args and the same stored context. Today `args?.getString("origin")` gives null, and the stored `"fab"` would be sent in any case. With the query consulted, the origin resolves to `"home"`. If the args also hold `origin = "shake"`, the args win and the result is `"shake"`. I give the args priority because they are the only place that is read today, so a query value must not displace one that already counts.

Empty strings need a decision. If an empty param replaced a stored value, a link ending in `origin=` would erase a good stored origin. The screenshot param already treats an empty base64 string as absent, and I follow the same convention for the text params. With a screenshot in the args, an empty `origin` turns into null and is then sent as an empty string, so that path gives the same body as today when the query has no value for it. The normalisation belongs in the one helper that reads a param, which leaves null as the single meaning of "not given" inside `execute`.

That has a small consequence for code that uses the primary constructor directly, most likely tests. An empty string passed there as `bodyOrigin` is not normalised, so it replaces the stored origin with an empty one. I think this is acceptable, because code that passes an explicit empty string rather than null asks for it. The comment beside these constructor parameters should say that null means the field was not given.

Reading the query brings one hazard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example `app:sync`. The params are read while the action is being constructed, so the exception would escape before `execute` and its `runCatching` are involved. A check of `isHierarchical` avoids this and returns null, which is the right answer for a URI without a query. For hierarchical URIs the platform method also decodes the value, so a screen path with escaped characters arrives in readable form.

I leave the screenshot params out of the query. An encoded image does not belong in a URL, and the width, height and size values mean nothing without it. The class documentation should say so, because otherwise a reader would expect all the params to behave alike. It also has to state the replacement rule for stored fields, and the comment in the storage branch that promises every stored field is sent unchanged must go, since it stops being true.

One risk remains with the caller. A `screen_path` given together with a stored screenshot may name a screen other than the one in the image. I do not try to detect that, because the action has no basis for judging which of the two is right, and excluding only this field would make the rule harder to remember. Any caller that already passes one of these params without a screenshot will see its value sent from now on. That is the purpose of the change, but it is worth checking whether such callers exist.

Tests should capture the body handed to `apiCaller` and pin each field separately: one param replaces its stored value while the other two keep theirs. They should confirm that `storageReader` is not called when a screenshot is present, and that text params with empty storage still give `no_context`. For the two-argument constructor, useful cases are args over query, query alone, an empty value in either place, and an opaque URI. These need a working `Uri` implementation, because the query is now actually read.

@@ -34,6 +34,12 @@
  *    `screenshot_compression_ratio`, the action sends them directly to the backend, never touching storage.
  *
  * 2. Storage: if the screenshot params are absent, the context kept in storage is used, if present.
+ *    A `screen_path`, `pattern` or `origin` param then replaces the stored value of that field,
+ *    and every field without a param keeps its stored value.
+ *
+ * `screen_path`, `pattern` and `origin` can be passed in the args or in the query of the deeplink,
+ * for example `/sync?origin=home`. The args win when both carry the same param, and an empty value
+ * counts as not given. The screenshot params are read from the args only.
  *
  * The sync is skipped when the sync feature flag is off, or when the user is not authenticated and
  * the not-authenticated support flag is off.
@@ -53,12 +59,15 @@
     private val apiCaller: suspend (FabContextBody) -> Result<Unit> = { body -> callApi(body) },
     // Screenshot params passed directly to the action; when set, storage is not read
     private val bodyScreenshotData: ScreenshotData? = null,
+    // Text params describing the context. Each one applies to a screenshot from either source and
+    // takes precedence over the stored value; null means the caller did not give the field
     private val bodyScreenPath: String? = null,
     private val bodyPattern: String? = null,
     private val bodyOrigin: String? = null
 ) : Action<SyncResult> {
 
-    // Builds the action from the deeplink params.
+    // Builds the action from the deeplink and its args. The screenshot params come from the args
+    // only, since an encoded image does not belong in a URL. The text params may come from either.
     constructor(deeplink: Uri, args: Bundle?) : this(
         bodyScreenshotData = args?.let { bundle ->
             val b64 = bundle.getString("screenshot_base64")
@@ -73,9 +82,9 @@
                 compressionRatio = bundle.getInt("screenshot_compression_ratio", 0)
             ) else null
         },
-        bodyScreenPath = args?.getString("screen_path"),
-        bodyPattern = args?.getString("pattern"),
-        bodyOrigin = args?.getString("origin")
+        bodyScreenPath = textParam(deeplink, args, "screen_path"),
+        bodyPattern = textParam(deeplink, args, "pattern"),
+        bodyOrigin = textParam(deeplink, args, "origin")
     )
 
     // Skipped syncs still return a successful Result carrying success = false and a reason. Only
@@ -98,36 +107,28 @@
             return@runCatching SyncResult(success = false, reason = "unauthenticated")
         }
 
-        // Prefer the screenshot passed in the params; fall back to storage otherwise.
-        val screenshotBase64: String
-        // Each of these four vals is assigned exactly once in either branch below, which Kotlin's
-        // definite-assignment check requires before the body is built.
-        val screenPath: String
-        val pattern: String
-        val origin: String
+        // Prefer the screenshot passed in the params; fall back to storage otherwise. With a
+        // screenshot in the params, storage is never read, even if it holds a newer context.
+        val stored = if (bodyScreenshotData == null) storageReader() else null
 
-        // bodyScreenshotData is a private val, so the null check smart-casts it. With params
-        // present, storage is never read, even if it holds a newer context. Absent path, pattern
-        // or origin are sent as empty strings.
+        // A null here means that the params carry no screenshot and storage holds no context. Text
+        // params alone are not enough to sync.
+        val screenshotBase64 = bodyScreenshotData?.base64 ?: stored?.screenshot?.base64
+        if (screenshotBase64 == null) {
+            Log.w(TAG, "Sync skipped — no context in storage (TTL expired or capture not called yet)")
+            return@runCatching SyncResult(success = false, reason = "no_context")
+        }
         if (bodyScreenshotData != null) {
-            screenshotBase64 = bodyScreenshotData.base64
-            screenPath = bodyScreenPath ?: ""
-            pattern = bodyPattern ?: ""
-            origin = bodyOrigin ?: ""
             Log.d(TAG, "Using in-memory screenshot from body params (ignore-storage path)")
-        } else {
-            // A null here is the only storage outcome that stops the sync. Otherwise every stored
-            // field is sent unchanged.
-            val stored = storageReader()
-            if (stored == null) {
-                Log.w(TAG, "Sync skipped — no context in storage (TTL expired or capture not called yet)")
-                return@runCatching SyncResult(success = false, reason = "no_context")
-            }
-            screenshotBase64 = stored.screenshot.base64
-            screenPath = stored.screenPath
-            pattern = stored.pattern
-            origin = stored.origin
         }
+
+        // Each field is resolved on its own: the param, then the stored value, then an empty
+        // string. For example, a stored pattern "p" and origin "fab" with the param origin = "shake"
+        // are sent as "p" and "shake". The empty string is reached only when the screenshot comes
+        // from the params, because stored is null then.
+        val screenPath = bodyScreenPath ?: stored?.screenPath ?: ""
+        val pattern = bodyPattern ?: stored?.pattern ?: ""
+        val origin = bodyOrigin ?: stored?.origin ?: ""
 
         // The session id comes from the client's Context. With the default provider, a missing id
         // is sent as an empty string.
@@ -163,6 +164,20 @@
         private const val FF_NOT_AUTH_SUPPORTED = "is_maxwell_fab_context_support_not_auth"
 
         /**
+         * Reads one text param from the args or, failing that, from the query of the deeplink. An
+         * empty value counts as absent in both places. For example, args without "origin" and the
+         * query "origin=home" give "home", while the query "origin=" gives null.
+         */
+        private fun textParam(deeplink: Uri, args: Bundle?, name: String): String? {
+            val fromArgs = args?.getString(name)
+            if (!fromArgs.isNullOrEmpty()) return fromArgs
+
+            // getQueryParameter throws on an opaque uri such as "app:sync", which has no query.
+            if (!deeplink.isHierarchical) return null
+            return deeplink.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * The service is built on the first callApi and then reused by all instances. It is never
          * built when a different apiCaller is injected.
          */
